The points home tests treat the roles unevenly. Only the parent's intro is shown to appear once. The teacher's intro is only seen to start, never to stay away afterwards. Panels are checked in pairs, so a second panel showing by mistake would go unnoticed. The guest case tries a single tile, tacked onto the end of the teacher test.

Every role should get the same coverage:
- exactly one panel visible;
- a one-time intro kept per user, for parents and teachers;
- a guest with no intro, for whom every tile leads to login.

The guest case should become its own test.

The test class drives the points home screen through three roles, but it checks them to different depths. For the parent (user 2001), the first open starts the parent intro. Tapping the second hint closes it, and a second open starts nothing, so the one-time behaviour is pinned. For the teacher (user 1001), the test only reads the first started activity and compares its class name with GDCentsTeacher. It never closes that intro and never opens the home again. If the teacher intro were started on every open, or if its "already seen" mark were never written, the suite would still pass.

The panel checks are uneven in the same way. The parent assertions say parent_user is VISIBLE and cents_teacher is GONE, and they say nothing of cents_tourist. The teacher assertions check cents_teacher and parent_user and also skip cents_tourist. The guest check says only that cents_tourist is VISIBLE. The home screen evidently holds all three panels in one layout, since the tests look up all three ids on the same activity. So the real rule is "exactly one of the three panels shows", and no single case checks it in full. A bug that shows the tourist panel next to the parent one, or leaves the parent panel up for a guest, slips through.

The guest case has its own weakness. It sits at the end of the teacher test, after the teacher's tiles have been clicked and a dialog opened. It builds a Role by hand with user id 112 and type 2 and puts it on BaseApplication. It then taps only cents_golddetail_gold_coin and expects an action intent for "teltaren.xxt.gz.LoginActivity" with fromType 100, and the screen finishing. The other three tiles the teacher uses are never tried for a guest: cents_principle_btn, cents_center and cents_store_gold_coin. For a teacher those tiles open a page by action, show the "即将上线,敬请期待" toast, and show a dialog. For a guest each of them should be gated the same way as the detail tile. Nothing asserts that today. The method name also promises two things at once, so a failure in the guest half reads as a teacher failure.

I want one purpose across the class: every role gets the same depth of coverage for panel, intro and tiles. The first piece is a small helper next to text and open. It takes a home screen and the id of the panel that should show. It walks the three panel ids, expects VISIBLE for the chosen one and GONE for the other two. It replaces the scattered pairs, so a check like the tourist panel being GONE for a parent comes for free.

Could I just add a third assertEquals line to each existing pair instead? That would triple the boilerplate in four places, and the next panel someone adds would have to be threaded through all of them again. The helper keeps the list of panels in one spot. Each call then reads as a statement of which role the screen is showing. It only ever adds checks: every former VISIBLE/GONE pair is still asserted, plus the missing third panel.

In the parent test, the pair after the balance wait becomes a helper call on home. I also apply it to other, the second screen opened after the intro was dismissed. It loads its own balance and should show the same panel. The sign-in, streak and banner assertions stay exactly as they are.

In the teacher test, I keep the started intent instead of reading its class name inline. The intro can then be built from it with Robolectric the same way the parent intro is. I close it by clicking R.id.cents_hint_2 and expect it to finish. A second home screen opened as 1001 must then start nothing and show the teacher panel. The assumption is that the teacher intro shares the hint ids of the parent intro. That is probably so, since both intros come from the same cents resource set and the parent test already relies on cents_hint_2 as the closing hint. It still has to be checked against the teacher intro's layout when the test first runs.

Before this change, a teacher intro that reappeared on every open would still pass; the first open started GDCentsTeacher and nothing was asked about a second one. After it, the second open as 1001 must return null from getNextStartedActivity. That is the same guarantee the parent already has.

The intros should be kept per user, not as one global flag. So the teacher test ends by acting as 2001 and opening the home. The parent intro must still start, although an intro was just dismissed in the same test, and the parent panel must be the one shown. Robolectric gives each test fresh preferences, so within this test 2001 has not seen the parent intro. If the implementation stored a single "intro seen" mark, this open would start nothing and the GDCentsParent class-name check would fail on a null intent.

The guest part moves into its own test method. The Role construction moves into a small factory beside the other helpers, keeping id 112 and type 2 exactly as now. The new test sets that role directly on BaseApplication, as before, and opens the home. It checks the tourist panel with the helper and that no intro started. It then opens the home a second time and checks again that nothing started. A guest should never be shown an intro, not only on the first visit.

For the tiles, I note that the detail tile already makes the screen finish. After one tile is tapped, the same screen cannot be used for the next. So the test loops over the four tile ids and opens a fresh home screen each time. For each screen it asserts the LoginActivity action, fromType 100 and finishing, which is the original guest check applied to all four tiles. After the loop, ShadowAlertDialog.getLatestAlertDialog() must be null. The teacher's store tile shows a dialog, and a guest must be sent to login instead of reaching it. Robolectric resets that shadow between tests, so a dialog left over from the teacher test cannot leak into this one now that the two are split.

The guest test closes by acting as 1001 and opening the home, and expects the teacher intro and teacher panel. The guest never saw an intro, so the teacher must still get theirs. This checks that moving from the tourist role to a real one restores the role-dependent behaviour.

The teacher test is renamed now that it no longer covers the guest. No other code calls test methods by name, so nothing depends on the old one. In the dialog test, the single VISIBLE check on the teacher panel, after opening the centre intent as 1001, becomes a helper call. The comment above it stays true. The file's opening comment describes the teacher and guest in one clause, and I rewrite it to mention the teacher's one-time intro and the guest's gating of every tile. The class Javadoc already speaks of the panel by role and the one-time intros, so it stays.

Nothing else moves. The drain in the @After method still runs after each test, which matters more now. The added opens as 2001 and 1001 start balance requests, and their replies must not spill into the next test. No assertion is loosened; each existing check is either kept verbatim or absorbed into the stricter panel helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the points home screen GDCentsMemberActivity for different roles, with Robolectric and the
  * StandIn server. A parent sees a one-time intro, the balance, the daily sign-in and a rotating
- * banner. A teacher sees another panel and tiles that open pages, a toast or a dialog, and a guest
- * role is sent to login. A third test covers CentDialogActivity, whose "type" extra decides
+ * banner. A teacher sees another panel, its own one-time intro and tiles that open pages, a toast
+ * or a dialog. A guest sees only the tourist panel and no intro, and every tile sends it to login.
+ * Each screen shows exactly one of the three panels. A further test covers CentDialogActivity,
+ * whose "type" extra decides
  * whether it closes, opens the points centre or opens an exchange page. Requests still in flight
  * when a test ends are drained in the @After method, so their replies do not land in the next
  * test.
@@ -65,6 +67,24 @@
 
 	private static GDCentsMemberActivity open() {
 		return Robolectric.buildActivity(GDCentsMemberActivity.class).setup().get();
+	}
+
+	/**
+	 * The home screen holds the parent, teacher and tourist panels; exactly the one given shows
+	 * and the other two are gone.
+	 */
+	private static void assertPanel(GDCentsMemberActivity home, int shown) {
+		for (int id : new int[] { R.id.parent_user, R.id.cents_teacher, R.id.cents_tourist }) {
+			assertEquals(id == shown ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
+		}
+	}
+
+	/** A role built by hand, with user id 112 and type 2, that the home screen treats as a guest. */
+	private static Role guest() {
+		Role guest = new Role();
+		guest.setUserId(112);
+		guest.setUserType(2);
+		return guest;
 	}
 
 	@Test
@@ -84,8 +104,9 @@
 		// Each screen loads the balance of 120 from the server on its own, so the wait covers
 		// both.
 		StandIn.await(() -> text(home, R.id.centsNumber).endsWith("120") && text(other, R.id.centsNumber).endsWith("120"));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.parent_user).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.cents_teacher).getVisibility());
+		// Only the parent panel shows; the teacher and tourist panels stay hidden on both screens.
+		assertPanel(home, R.id.parent_user);
+		assertPanel(other, R.id.parent_user);
 		assertEquals("签到", text(home, R.id.cents_qidao_tv));
 
 		home.findViewById(R.id.cents_qidao_tv).performClick();
@@ -122,13 +143,21 @@
 	}
 
 	@Test
-	public void theTeachersPanelAndTilesAndAGuestIsSentToLogin() throws Exception {
+	public void aTeacherSeesItsOwnPanelAndIntroOnceAndItsTilesOpenTheirPages() throws Exception {
 		StandIn.actAs(1001);
 		GDCentsMemberActivity home = open();
 		// A teacher gets the teacher intro instead of the parent one.
-		assertEquals(GDCentsTeacher.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.cents_teacher).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.parent_user).getVisibility());
+		Intent intro = shadowOf(home).getNextStartedActivity();
+		assertEquals(GDCentsTeacher.class.getName(), intro.getComponent().getClassName());
+		assertPanel(home, R.id.cents_teacher);
+		// Like the parent intro, tapping the second hint closes it, and the next home screen
+		// opened by the teacher starts no intro.
+		GDCentsTeacher hint = Robolectric.buildActivity(GDCentsTeacher.class, intro).setup().get();
+		hint.findViewById(R.id.cents_hint_2).performClick();
+		assertTrue(hint.isFinishing());
+		GDCentsMemberActivity other = open();
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertPanel(other, R.id.cents_teacher);
 		// For user 1001 the balance shows in cents_teacher_number and ends with 60.
 		StandIn.await(() -> text(home, R.id.cents_teacher_number).endsWith("60"));
 
@@ -145,23 +174,44 @@
 		home.findViewById(R.id.cents_store_gold_coin).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		// A role built by hand, with user id 112 and type 2, is set directly on BaseApplication
-		// instead of through actAs. The home screen then shows the tourist panel and starts no
-		// intro.
-		Role guest = new Role();
-		guest.setUserId(112);
-		guest.setUserType(2);
-		BaseApplication.setRole(guest);
+		// The intros are kept per user: the teacher having seen its intro does not spare a parent
+		// the parent intro.
+		StandIn.actAs(2001);
+		GDCentsMemberActivity parent = open();
+		assertEquals(GDCentsParent.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
+		assertPanel(parent, R.id.parent_user);
+	}
+
+	@Test
+	public void aGuestSeesOnlyTheTouristPanelNoIntroAndEveryTileSendsItToLogin() throws Exception {
+		// The guest role is set directly on BaseApplication instead of through actAs. The home
+		// screen then shows only the tourist panel and starts no intro, on the first open and on
+		// a later one.
+		BaseApplication.setRole(guest());
 		GDCentsMemberActivity tourist = open();
-		assertEquals(View.VISIBLE, tourist.findViewById(R.id.cents_tourist).getVisibility());
+		assertPanel(tourist, R.id.cents_tourist);
 		assertNull(shadowOf(tourist).getNextStartedActivity());
-		tourist.findViewById(R.id.cents_golddetail_gold_coin).performClick();
-		// The detail tile sends the guest to login with fromType 100, and the home screen
-		// finishes.
-		Intent login = shadowOf(tourist).getNextStartedActivity();
-		assertEquals("teltaren.xxt.gz.LoginActivity", login.getAction());
-		assertEquals(100, login.getIntExtra("fromType", 0));
-		assertTrue(tourist.isFinishing());
+		assertNull(shadowOf(open()).getNextStartedActivity());
+
+		// Each tile sends the guest to login with fromType 100 and the home screen finishes, so
+		// every tile is tried on a freshly opened screen.
+		for (int tile : new int[] { R.id.cents_golddetail_gold_coin, R.id.cents_principle_btn, R.id.cents_center,
+				R.id.cents_store_gold_coin }) {
+			GDCentsMemberActivity screen = open();
+			screen.findViewById(tile).performClick();
+			Intent login = shadowOf(screen).getNextStartedActivity();
+			assertEquals("teltaren.xxt.gz.LoginActivity", login.getAction());
+			assertEquals(100, login.getIntExtra("fromType", 0));
+			assertTrue(screen.isFinishing());
+		}
+		// The store tile that opens a dialog for a teacher shows none to a guest.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A guest who then acts as a teacher gets the teacher intro, since the guest never saw it.
+		StandIn.actAs(1001);
+		GDCentsMemberActivity teacher = open();
+		assertEquals(GDCentsTeacher.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
+		assertPanel(teacher, R.id.cents_teacher);
 	}
 
 	@Test
@@ -186,7 +236,7 @@
 		// current role.
 		StandIn.actAs(1001);
 		GDCentsMemberActivity teacher = Robolectric.buildActivity(GDCentsMemberActivity.class, centre).setup().get();
-		assertEquals(View.VISIBLE, teacher.findViewById(R.id.cents_teacher).getVisibility());
+		assertPanel(teacher, R.id.cents_teacher);
 		bound = Robolectric.buildActivity(CentDialogActivity.class,
 				new Intent().putExtra("type", "1").putExtra("url", StandIn.server().baseUrl() + "/h5/cents/exchange.html")).setup().get();
 		// The other button opens the url extra in the browser instead, passing it on as url2, and
